When a new window or launching-game message cannot be completed, for example because a widget has no name, the controller has already received the first part of it. It then takes the next message for the missing remainder, and the session is out of step from there on. A message that cannot be built in full should put nothing on the connection. The sender should get false and a stack trace, as with the other sends, including for an empty widget cell, which throws today. Messages that succeed must keep exactly the same bytes.

The output stream is a DataOutputStream placed directly on the socket's own stream, with no buffer in between. Every writeInt, writeUTF or writeFloat therefore goes out as soon as it is called, and nothing can take it back. That is harmless for a message that is a single opcode, but not for one made of many fields.

sendMsgNewWindow is the worst case. It writes the opcode, the window id and name, the row count, then a column count per row and eight values per widget, with a separate try around each small group. Each catch returns false on the spot. Returning false tells the caller that the message failed, but it does nothing about the fields that have already left.

The protocol has no length prefix or end marker in that message, so the receiver has no way to notice that it stopped early. It keeps reading fields in order, and the next bytes it gets belong to whatever is sent next. One bad widget therefore costs the whole session, not just one window.

Take a window with id 7, name "Main", one row and one widget whose name is null. Today the opcode takes 4 bytes, the id 4, the name 6, the row count 4, the column count 4, and the widget's id and type 8. That is 30 bytes gone before writeUTF(null) throws and the method returns false. If sendMsgFirstFrame follows, its 4-byte opcode arrives where the client expects a name. With a small opcode value, which is probable, the first two bytes read as a name of length zero and the other two become the start of a position.

sendMsgLaunchingGame has the same flaw on a smaller scale. It writes its opcode and then the game name. If gameName is null, or encodes to more than 65535 bytes, writeUTF throws before it writes anything, so the client holds a bare launch opcode and waits for a string that never comes.

There is also a gap in the error handling. The call widgetsMatrix[i][j].getWidget() sits outside every try, so an empty cell in the matrix throws a NullPointerException out of sendMsgNewWindow, again after part of the message is on its way. The manager calls this method as a plain statement while addressing pads, so such an exception probably also stops the loop before the remaining pads are served. It makes more sense to treat the cell as any other reason why the window cannot be described.

The rule I want is that a message is complete before the socket sees its first byte. A private sendMessage takes the opcode and a small callback that writes the remaining fields, runs both against a DataOutputStream over a ByteArrayOutputStream, and only then copies the result to outputStream and flushes. Anything thrown while the fields are being written ends up in one catch, and the half-built bytes are simply dropped.

The obvious smaller step is to put a BufferedOutputStream under the existing stream. That would reduce the number of socket writes, but it would not fix this. The abandoned fields would sit in the buffer and go out with the flush of the next message, or earlier if the buffer filled. Checking every name and cell up front is the other option, but it would repeat the traversal and would have to be kept in line with the fields by hand. Building first covers every cause of failure without listing them.

For the window above, the new path puts the same 30 bytes into memory, hits the null name, prints the trace and returns false with 0 bytes on the socket. The first-frame opcode that follows is then read as an opcode. For a good window, say the same one with its widget named "A", the total is 53 bytes: 22 for the header part and 31 for the widget. Those bytes are identical before and after, because the same DataOutputStream methods run in the same order. What differs is that they reach the socket in one write instead of thirteen.

The messages that are only an opcode gain no safety from this, since one int cannot be left half described. I still route pause, resume, first frame, exit, disconnect and pong through the same method. They each repeat the same try, flush and catch, and leaving them would give the class two ways to send a message, with the next multi-field one likely to be modelled on the wrong one. Their results do not change: true after the flush, false with a stack trace otherwise.

A failed window send prints nothing today, while the other sends print a stack trace. With the shared catch it prints one too. I think that is right, because the manager does not look at the returned value of this call, and a silently missing window is hard to explain from the television side. The cost is some extra output when a pad has gone away, which the neighbouring sends already produce.

Locking stays at the same level. The public methods are synchronized on the pad, and sendMsgNewWindow moves from a synchronized block that spans all its writes to the same modifier, which is equivalent. I considered building the window outside the lock so that a pause could slip in sooner, but that would alter the order in which messages may leave, and the traversal is short. The buffer is small as well: a window with thirty widgets comes to about a kilobyte.

One case remains that no amount of preparation removes. If the network fails during the single write, the client may have got part of the message. That connection is finished anyway, so nothing sent later can be misread, and false plus the trace is still the right answer. A null outputStream also behaves as before: the copy throws inside the try and the method returns false.

Tests can use a stub Socket whose output stream records bytes. A valid window should match a byte sequence written out by hand, which pins the format. A null widget name, an empty cell and a null game name should each return false and record nothing, and a first-frame message sent right after should be the only four bytes present. A check that each opcode-only send records exactly its own int guards against swapped constants.

@@ -2,8 +2,9 @@
  * Server side of one socket-paired controller. It wraps the client socket in data streams, runs
  * the handshake steps in the order GamePadManager's connection thread calls them, then serves one
  * incoming message per doConnectionWork call. Outgoing messages start with an opcode int from
- * GamePadPairedValues. Send methods are synchronized on the pad so that broadcasts from other
- * threads do not interleave bytes. Closing a connection also removes the pad from GamePadManager.
+ * GamePadPairedValues and are assembled in memory first, so one that cannot be built sends nothing.
+ * Send methods are synchronized on the pad so that broadcasts from other threads do not interleave
+ * bytes. Closing a connection also removes the pad from GamePadManager.
  */
 package com.mitalin.tv.ludium.gamepads;
 
@@ -19,6 +20,7 @@
 import com.mitalin.tv.ludium.widget.IWidget;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -39,6 +41,8 @@
         this.clientSocket = clientSocket;
         try {
             this.inputStream = new DataInputStream(new BufferedInputStream(this.clientSocket.getInputStream()));
+            // Not buffered: every write goes straight to the socket and cannot be taken back, so
+            // sendMessage assembles a whole message before it touches this stream.
             this.outputStream = new DataOutputStream(this.clientSocket.getOutputStream());
             // Any read that gets no data for 5000 ms throws. An idle client therefore ends its
             // session once doConnectionWork sees the timeout, so clients must send something, such
@@ -49,154 +53,103 @@
         }
     }
 
+    /**
+     * Writes the fields that follow the opcode of one outgoing message.
+     */
+    private interface MessageBody {
+        void writeTo(DataOutputStream message) throws IOException;
+    }
+
+    /**
+     * Builds the whole message in memory, then hands it to the socket in one write. If the body
+     * fails, nothing has been sent and the client stays in step. Callers hold the pad's lock.
+     */
+    private boolean sendMessage(int opCode, MessageBody body){
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream message = new DataOutputStream(bytes);
+            message.writeInt(opCode);
+            body.writeTo(message);
+            bytes.writeTo(outputStream);
+            outputStream.flush();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends a message that consists of its opcode alone.
+     */
+    private boolean sendMessage(int opCode){
+        return sendMessage(opCode, message -> { });
+    }
+
     public synchronized boolean sendMsgPause(){
-        try {
-            outputStream.writeInt(GamePadPairedValues.PT_MSGOP_PAUSE);
-            outputStream.flush();
-            return true;
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+        return sendMessage(GamePadPairedValues.PT_MSGOP_PAUSE);
     }
     public synchronized boolean sendMsgResume(){
-
-        try {
-            outputStream.writeInt(GamePadPairedValues.PT_MSGOP_RESUME);
-            outputStream.flush();
-            return true;
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+        return sendMessage(GamePadPairedValues.PT_MSGOP_RESUME);
     }
 
     public synchronized boolean sendMsgLaunchingGame(String gameName){
-        try {
-            outputStream.writeInt(GamePadPairedValues.PT_MSGOP_LAUNCHINGGAME);
-            outputStream.writeUTF(gameName);
-            outputStream.flush();
-            return true;
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+        return sendMessage(GamePadPairedValues.PT_MSGOP_LAUNCHINGGAME, message -> message.writeUTF(gameName));
     }
 
     /**
      * Message layout: opcode, window id, window name, row count, then for each row its column
      * count and, for each widget, id, type, name, position x and y, size x and y, and z index.
-     * Returns false at the first failed write, without flushing.
-     */
-    public boolean sendMsgNewWindow(WindowHandler windowHandler){
-        synchronized(this) {
-            try {
-                outputStream.writeInt(GamePadPairedValues.PT_MSGOP_NEWWINDOW);
-
-                outputStream.writeInt(windowHandler.getID());
-                outputStream.writeUTF(windowHandler.getName());
-            } catch (Exception e) {
-                return false;
-            }
+     * Returns false, with nothing sent, if any part of the window cannot be described.
+     */
+    public synchronized boolean sendMsgNewWindow(WindowHandler windowHandler){
+        return sendMessage(GamePadPairedValues.PT_MSGOP_NEWWINDOW, message -> {
+            message.writeInt(windowHandler.getID());
+            message.writeUTF(windowHandler.getName());
 
             IWidget[][] widgetsMatrix = windowHandler.getiWidgetMatrix();
-            try {
-                outputStream.writeInt(widgetsMatrix.length);
-            } catch (Exception e) {
-                return false;
-            }
-
-            for (int i = 0; i < widgetsMatrix.length; i++) {
-                try {
-                    outputStream.writeInt(widgetsMatrix[i].length);
-                } catch (Exception e) {
-                    return false;
-                }
-
-                for (int j = 0; j < widgetsMatrix[i].length; j++) {
-                    Widget widget = widgetsMatrix[i][j].getWidget();
-                    try {
-                        outputStream.writeInt(widget.getId());
-                        outputStream.writeInt(SSWidgetType.toInt(widget.getType()));
-                        outputStream.writeUTF(widget.getName());
-                    } catch (Exception e) {
-                        return false;
-                    }
-                    // Write information on position
-                    SSPointF position = widget.getPosition();
-                    try {
-                        outputStream.writeFloat(position.x);
-                        outputStream.writeFloat(position.y);
-                    } catch (Exception e) {
-                        return false;
-                    }
-
-                    // Write information on Size
-                    SSPointF size = widget.getSize();
-                    try {
-                        outputStream.writeFloat(size.x);
-                        outputStream.writeFloat(size.y);
-                        outputStream.writeInt(widget.getZIndex());
-                    } catch (Exception e) {
-                        return false;
-                    }
+            message.writeInt(widgetsMatrix.length);
+            for (IWidget[] row : widgetsMatrix) {
+                message.writeInt(row.length);
+                for (IWidget iWidget : row) {
+                    writeWidget(message, iWidget.getWidget());
                 }
             }
-            try {
-                outputStream.flush();
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return true;
+        });
+    }
+
+    private static void writeWidget(DataOutputStream message, Widget widget) throws IOException {
+        message.writeInt(widget.getId());
+        message.writeInt(SSWidgetType.toInt(widget.getType()));
+        message.writeUTF(widget.getName());
+        // Write information on position
+        SSPointF position = widget.getPosition();
+        message.writeFloat(position.x);
+        message.writeFloat(position.y);
+        // Write information on Size
+        SSPointF size = widget.getSize();
+        message.writeFloat(size.x);
+        message.writeFloat(size.y);
+        message.writeInt(widget.getZIndex());
     }
 
     public synchronized boolean sendMsgFirstFrame(){
-        try {
-            outputStream.writeInt(GamePadPairedValues.PT_MSGOP_FIRSTFRAME);
-            outputStream.flush();
-            return true;
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+        return sendMessage(GamePadPairedValues.PT_MSGOP_FIRSTFRAME);
     }
 
     public synchronized boolean sendMsgExit(){
-
-        try {
-            outputStream.writeInt(GamePadPairedValues.PT_MSGOP_EXIT);
-            outputStream.flush();
-            return true;
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+        return sendMessage(GamePadPairedValues.PT_MSGOP_EXIT);
     }
 
     public synchronized boolean sendMsgDisconnect(){
-        try {
-            outputStream.writeInt(GamePadPairedValues.PT_MSGOP_DISCONNECT);
-            outputStream.flush();
-            return true;
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+        return sendMessage(GamePadPairedValues.PT_MSGOP_DISCONNECT);
     }
 
     /**
      * Answers a ping by sending the PING opcode back.
      */
     public synchronized boolean sendMsgPong(){
-        try {
-            outputStream.writeInt(GamePadPairedValues.PT_MSGOP_PING);
-            outputStream.flush();
-            return true;
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+        return sendMessage(GamePadPairedValues.PT_MSGOP_PING);
     }
 
     /**
